The about screen's setup is hard to follow. The start-up method finds every view, styles the toolbar and status bar, and assembles the version line, all in one block. The copyright request mixes building its parameters with the subscription. The rule for when the copyright text is shown sits inside the anonymous observer.

Each of these steps should become a small, named piece of the activity that can be read and checked on its own. What the screen shows, what it sends to the server and when it updates the copyright text must all stay exactly as they are today.

Right now `initView` does several unrelated jobs in one run. It looks up the toolbar, the title, the version view and the copyright view. It sets the title text and configures `mImmersionBar` with a white status bar and dark font. It wires the navigation button to `finish()`. Then it concatenates the version line, attaches the update-check listener and starts the copyright request. The comment describing the version format sits in the middle of all this, some distance from the locals it depends on.

`getCopyright` has the same tangle on a smaller scale. It creates a `HashMap`, fills it through `CommonUtil.getCommonParam` and then `CommonUtil.getLoginParam`, and only then builds the Rx chain. The only decision the screen makes about the server answer, result code "0" plus non-null data, is buried inside `onSuccess` of an anonymous `BaseObserver`. To see when the copyright view changes, a reader has to dig through the threading setup and the observer boilerplate.

Nothing here is broken, but each concern lacks a name. That makes the method hard to scan. It also makes the pieces with real rules, the version format and the success condition, awkward to reason about apart from the Android lifecycle code around them. I want `initView` to read as a short list of steps. Each rule should live in one small private method, and its explanatory comment should become that method's Javadoc.

I will split out four private methods. `initToolbar` takes the toolbar and title lookups, the title text, the immersion bar chain and the navigation listener. `buildVersionText` returns the version string and carries the format comment. `buildRequestParams` creates and fills the parameter map. `showCopyright` takes the `BaseEntity<Copyright>` and applies the existing check, and the observer's `onSuccess` simply delegates to it.

I considered having `buildVersionText` read both name and code from a single `PackageInfo` lookup instead of mixing the package manager with `CommonUtil.getVersionCode`. That would be a behavioural change disguised as a refactor. `CommonUtil.getVersionCode` probably has its own fallback, and the comment explicitly documents that a failed name lookup still yields the code from `CommonUtil`, giving "Name v（15）". So I keep both sources exactly as they are and only move the expression. For the same reason, `getVersionName` stays untouched, along with its empty-string fallback. Its Javadoc, which says the version line is still built, remains true.

The order of work inside `initView` shifts slightly. `tv_copyright` is assigned first, the toolbar setup follows, and the version view is looked up right before its text is set. `findViewById` has no side effects, so interleaving the lookups with the setters changes nothing visible. The immersion bar is still initialised before the version text is set, and the listener and `getCopyright()` call remain last. `tv_copyright` must still be assigned before `getCopyright()` runs. It is the first statement, so the success path cannot reach a null field.

For the parameters, `buildRequestParams` keeps the call order: common parameters first, then login parameters. If the two helpers ever write the same key, the login value still wins as it does today. The request still goes through `RxService.createNewApi(APIFunction.class).getCopyrightInfo`, still subscribes on `Schedulers.io()` and still observes on the main thread. The Javadoc on `getCopyright`, describing common and login parameters and the threading, stays accurate. `showCopyright` is called from the anonymous observer. Java allows an inner class to call the outer class's private method, so no visibility change is needed, and it needs no `throws` clause because it calls nothing that throws a checked exception. `BaseEntity` and `Copyright` are already imported, and so are `Map` and `HashMap`, which remain in use in the new helper. No imports change.

Two concrete cases show that behaviour is preserved. Suppose the version name is "1.2.0", `CommonUtil.getVersionCode` returns 15 and the app name is "Name". Today the inline concatenation yields "Name v1.2.0（15）". After the change, `buildVersionText` returns the same string from the same expression with the same full-width parentheses, and `tv_version` shows it. Now suppose the server answers with result code "1" and some data. Today the condition fails and the copyright view keeps its layout text. After the change, `showCopyright` evaluates the identical condition, returns without touching the view, and the layout text stays. With result code "0" and data whose copyright is some text, both versions set exactly that text.

Callers do not notice anything. The account fragment starts this activity through `Router.skipActivity` with `AboutActivity.class`, and its test lists the same class. Neither depends on anything but the class name and its being an activity, and those stay. `getLayout` and the `BaseActivity<BasePresenter>` parameterisation are unchanged. All new methods are private, so no other file can come to rely on them by accident.

A test for this should pin down the pieces that now have names. With the version name and code stubbed, the version text should be "Name v1.2.0（15）". With the name lookup failing, it should be "Name v（15）". For the copyright, one case should show that result code "0" with data sets the view text. Others should show that a non-"0" code and a null data payload each leave the existing text alone. The request parameters should contain both the common and the login entries. A Robolectric-style activity test can probably cover the view parts. Whether the existing test setup already stubs `CommonUtil` and `RxService` still has to be checked.

@@ -39,22 +39,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tv_copyright = findViewById(R.id.tv_copyright);
+        initToolbar();
         TextView tv_version = findViewById(R.id.tv_version);
-        tv_copyright = findViewById(R.id.tv_copyright);
-
-        tvTitle.setText("关于我们");
-        mImmersionBar
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
-        toolbar.setNavigationOnClickListener(v -> finish());
-
-        // Reads like "Name v1.2.0（15）": the version name from the package manager, then the code
-        // from CommonUtil inside full-width parentheses; a failed lookup gives "Name v（15）".
-        tv_version.setText(getString(R.string.app_name) + " v" + getVersionName()
-                + "（" + CommonUtil.getVersionCode(this) + "）");
+        tv_version.setText(buildVersionText());
         // Each tap builds a fresh UpdateManager, so nothing from an earlier check's object carries
         // over.
         findViewById(R.id.tv_check_update).setOnClickListener(v ->
@@ -75,25 +63,41 @@
     }
 
     /**
+     * Title, white status bar with dark font, and a navigation button that closes the page.
+     */
+    private void initToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("关于我们");
+        mImmersionBar
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true, 0.2f)
+                .init();
+        toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Reads like "Name v1.2.0（15）": the version name from the package manager, then the code
+     * from CommonUtil inside full-width parentheses; a failed lookup gives "Name v（15）".
+     */
+    private String buildVersionText() {
+        return getString(R.string.app_name) + " v" + getVersionName()
+                + "（" + CommonUtil.getVersionCode(this) + "）";
+    }
+
+    /**
      * The request carries the shared common and login parameters; it is fetched off the main
      * thread and observed on it, because the success branch writes to a view.
      */
     private void getCopyright() {
-        Map<String, String> params = new HashMap<>();
-        CommonUtil.getCommonParam(params);
-        CommonUtil.getLoginParam(params);
         RxService.createNewApi(APIFunction.class)
-                .getCopyrightInfo(params)
+                .getCopyrightInfo(buildRequestParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Copyright>() {
                     @Override
                     protected void onSuccess(BaseEntity<Copyright> entity) throws Exception {
-                        // Text is set only when the result code is "0" and data is present;
-                        // otherwise the view keeps its layout text.
-                        if ("0".equals(entity.getResultCode()) && entity.getmData() != null) {
-                            tv_copyright.setText(entity.getmData().getCopyright());
-                        }
+                        showCopyright(entity);
                     }
 
                     @Override
@@ -102,4 +106,24 @@
                     }
                 });
     }
+
+    /**
+     * Filled with the common parameters first, then the login parameters.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        CommonUtil.getCommonParam(params);
+        CommonUtil.getLoginParam(params);
+        return params;
+    }
+
+    /**
+     * Text is set only when the result code is "0" and data is present; otherwise the view keeps
+     * its layout text.
+     */
+    private void showCopyright(BaseEntity<Copyright> entity) {
+        if ("0".equals(entity.getResultCode()) && entity.getmData() != null) {
+            tv_copyright.setText(entity.getmData().getCopyright());
+        }
+    }
 }
